The quad diff pairs source and target quads first come, first served: each source quad, in list order, takes the nearest free target on its face. An earlier source quad can therefore claim a target that a later source quad sits much closer to. The later quad then shows up as removed and the target as shared with the wrong partner, so transforms morph the wrong pieces. Callers need a way to ask for pairing that takes the closest pairs across the whole model first. The current behaviour must stay the default so existing results do not change.

Today `compute` walks the source quads in order. For each one, `findMatch` scans every unconsumed target quad with the same `method_3358` face and keeps the one with the smallest squared centroid distance below `MATCH_EPSILON * MATCH_EPSILON`, which is 0.25. The winner is marked in `tgtConsumed` at once, so no later source quad can have it. The header comment already names the weak spot: matching is first-come, so the result depends on source order and not only on geometry.

Here is a concrete case. Two source quads on the same face have centroid x of 0.5 and 0.7, and one target quad has x 0.8, with y and z equal. Under the present lines the first source quad is tested first. Its squared distance is about 0.09, below 0.25, so it takes the target. The second source quad, at a squared distance of about 0.01 from the target, finds it consumed and goes to `removed`. The lists come out as common = [first], commonTarget = [target], removed = [second], added = []. What I want instead is common = [second], commonTarget = [target], removed = [first]. The closer pair should win.

I don't want to change the default. The program already depends on the greedy outcome: one rules test builds a result from a pair model against model "a" precisely to exercise the greedy behaviour, and the transform renderer calls the two-argument `compute`. So the two-argument form keeps delegating to greedy matching. A new three-argument overload takes a public enum with two values, `GREEDY` and `CLOSEST_FIRST`. An enum reads better at call sites than a bare boolean and leaves room for another strategy later.

For closest-first matching I considered reusing `findMatch` in some iterative way, for example running greedy passes and undoing swaps. That gets complicated and is still not obviously closest-first. The simpler approach is to list every candidate pair (source index, target index, squared distance) whose faces agree and whose distance is strictly below the same 0.25 limit. I sort the list by distance and then accept pairs in that order whenever neither side is taken yet. A small private record holds each candidate. Sorting uses `Comparator.comparingDouble`, so the imports grow by `Comparator`, plus `Arrays` to fill the match array with -1. The threshold keeps the same strict less-than, so centroids exactly 0.5 apart still do not match in either mode.

Ties need a defined order. Candidates are appended in source-then-target index order, and `List.sort` is stable, so equal distances favour the earlier source quad and then the earlier target. For a single source quad this is the same rule `findMatch` follows when it keeps the earliest target index on equal distance. I'll state this in a comment next to the sort, because a test of tie behaviour would rely on it.

To share the list-building code between the modes, I change `compute` to first produce an `int[] srcMatch` from one of two helpers, then build `common`, `commonTarget` and `removed` from that array in source order. The greedy helper is the old loop moved: call `findMatch`, mark the target consumed, store the index. Both helpers write into the same `tgtConsumed` array, so the existing pass that collects `added` from unconsumed targets works unchanged. Because the final lists are always built in source order, `common` and `commonTarget` stay parallel and ordered by source index in both modes. That matters, since the `Result` doc promises entry i of one matches entry i of the other.

A few edge cases. Empty models give no candidates, and every list comes out empty as before. If a source quad has no same-face target within range, its match stays -1 from the `Arrays.fill` and it lands in `removed`. A null `matching` argument falls through the ternary to greedy, because only an explicit `CLOSEST_FIRST` selects the other path. I won't add a separate guard. The candidate list can reach source size times target size in the worst case, but the greedy scan already costs that many distance checks, and baked item models have few quads, so I'm not worried.

The header comment currently states flatly that the source quads are walked in order and paired greedily. With the new mode that is only true of the default, so I'll reword it to describe both strategies and say greedy is the default. The comment on `tgtConsumed` stays accurate. The `findMatch` comments about threshold and tie order still describe greedy mode correctly.

A test should pin the three-quad example above under both modes. Greedy must still produce common = [first quad] and removed = [second]. `CLOSEST_FIRST` must produce common = [second quad] paired with the target, and removed = [first]. A second case should show that where greedy finds nothing to steal, for instance the existing six-shared-quad comparison of "a" with "c", both modes return the same six common quads in the same order. A third case: a model diffed against itself should give every quad paired with itself and empty removed and added lists in both modes.

Nothing else in the class needs touching. `collectAll` and `centersOf` feed both modes identically, the RNG reseeding is unaffected, and the existing two-argument callers keep the exact lists they get today.

@@ -1,14 +1,18 @@
 /*
  * Splits the quads of a source and a target baked model into shared, source-only and target-only
  * sets. compute gathers each model's quads from the unculled list and every direction list, and
- * averages each quad's four vertex positions into a centroid. It then walks the source quads in
- * order and greedily pairs each one with the nearest unconsumed target quad on the same face.
- * Because matching is first-come, an earlier source quad can claim a target that a later source
- * quad was closer to. Unmatched source quads go to removed, and leftover target quads go to added.
+ * averages each quad's four vertex positions into a centroid. By default it then walks the source
+ * quads in order and greedily pairs each one with the nearest unconsumed target quad on the same
+ * face. Because that matching is first-come, an earlier source quad can claim a target that a later
+ * source quad was closer to. The closest-first mode instead ranks every same-face pair in range by
+ * distance and accepts the closest pairs first. Unmatched source quads go to removed, and leftover
+ * target quads go to added.
  */
 package ignis.votivehand.client.render;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1087;
@@ -38,9 +42,25 @@
     public record Result(List<class_777> common, List<class_777> commonTarget,
                          List<class_777> removed, List<class_777> added) {}
 
+    /**
+     * How source quads are paired with target quads when several candidates lie within range.
+     */
+    public enum Matching {
+        /** Source quads claim their nearest free target one by one, in source order. */
+        GREEDY,
+        /** All in-range pairs are ranked by distance and the closest pairs are taken first. */
+        CLOSEST_FIRST
+    }
+
+    private record Candidate(int src, int tgt, float dist2) {}
+
     private ModelDiff() {}
 
     public static Result compute(class_1087 source, class_1087 target) {
+        return compute(source, target, Matching.GREEDY);
+    }
+
+    public static Result compute(class_1087 source, class_1087 target, Matching matching) {
         List<class_777> src = collectAll(source);
         List<class_777> tgt = collectAll(target);
 
@@ -53,10 +73,13 @@
         List<class_777> commonTarget = new ArrayList<>(common.size());
         List<class_777> removed = new ArrayList<>();
 
+        int[] srcMatch = matching == Matching.CLOSEST_FIRST
+                ? matchClosestFirst(src, srcCenters, tgt, tgtCenters, tgtConsumed)
+                : matchGreedy(src, srcCenters, tgt, tgtCenters, tgtConsumed);
+
         for (int i = 0; i < src.size(); i++) {
-            int matchIdx = findMatch(src.get(i), srcCenters[i], tgt, tgtCenters, tgtConsumed);
+            int matchIdx = srcMatch[i];
             if (matchIdx >= 0) {
-                tgtConsumed[matchIdx] = true;
                 common.add(src.get(i));
                 commonTarget.add(tgt.get(matchIdx));
             } else {
@@ -70,6 +93,44 @@
         }
 
         return new Result(common, commonTarget, removed, added);
+    }
+
+    private static int[] matchGreedy(List<class_777> src, float[][] srcCenters,
+                                     List<class_777> tgt, float[][] tgtCenters, boolean[] consumed) {
+        int[] match = new int[src.size()];
+        for (int i = 0; i < src.size(); i++) {
+            match[i] = findMatch(src.get(i), srcCenters[i], tgt, tgtCenters, consumed);
+            if (match[i] >= 0) consumed[match[i]] = true;
+        }
+        return match;
+    }
+
+    private static int[] matchClosestFirst(List<class_777> src, float[][] srcCenters,
+                                           List<class_777> tgt, float[][] tgtCenters, boolean[] consumed) {
+        int[] match = new int[src.size()];
+        Arrays.fill(match, -1);
+        float limit = MATCH_EPSILON * MATCH_EPSILON;
+        List<Candidate> candidates = new ArrayList<>();
+        for (int i = 0; i < src.size(); i++) {
+            class_2350 srcFace = src.get(i).method_3358();
+            for (int j = 0; j < tgt.size(); j++) {
+                if (tgt.get(j).method_3358() != srcFace) continue;
+                float dx = tgtCenters[j][0] - srcCenters[i][0];
+                float dy = tgtCenters[j][1] - srcCenters[i][1];
+                float dz = tgtCenters[j][2] - srcCenters[i][2];
+                float d2 = dx * dx + dy * dy + dz * dz;
+                if (d2 < limit) candidates.add(new Candidate(i, j, d2));
+            }
+        }
+        // List.sort is stable and candidates were added in source then target order, so equal
+        // distances keep the earlier source quad first and then the earlier target.
+        candidates.sort(Comparator.comparingDouble(Candidate::dist2));
+        for (Candidate c : candidates) {
+            if (match[c.src()] >= 0 || consumed[c.tgt()]) continue;
+            match[c.src()] = c.tgt();
+            consumed[c.tgt()] = true;
+        }
+        return match;
     }
 
     private static List<class_777> collectAll(class_1087 model) {
